The corner-radius test saves a single value, 20, from one fresh picker. It never checks what happens when the user opens the picker again and picks a different radius. So nothing shows that a later save replaces the stored value, that the pixel radius the widgets read follows the new value, or that the widget is redrawn on every save rather than only the first.

I want coverage for that second save. The set-up the two corner cases share should not be copied by hand: forcing widget view recreation and driving the picker without a button.

The corner test works like this. It places one 2x2 widget through `Launcher.placeWidget` and gets the shadow widget manager. It turns on `setAlwaysRecreateViewsDuringUpdate(true)` and remembers the current view. Then it builds a `CornerActivity`, sets `cornerSeek` to 20 and calls `applyCorner(null)`. After that it asserts four things: `CORNER_RADIUS` is 20 in the shared preferences, `WidgetUtils.cornerRadius(app, 0)` is within 0.01 of `WidgetUtils.dpToPx(20)`, `getViewFor` now returns a different view, and the activity is finishing.

That is one save starting from a clean state. Before the click, `prefs.getInt("CORNER_RADIUS", -1)` would give the default -1. Afterwards it gives 20. A picker that only writes when no radius is stored yet would pass this test unchanged. So would a `cornerRadius` that caches the first value it reads, and so would a refresh that fires only on the first change. The user-facing flow is opening the picker a second time to adjust the corners, and that flow is not covered.

What I want is a second corner case that saves 20 and then 5, from two separate picker instances, over the same preferences. After the second save it should check four things: the stored value is 5, `cornerRadius` matches `dpToPx(5)`, the widget view is replaced again compared with the view taken after the first save, and the second picker is finishing.

With the current lines, the stored value after the only save is 20. Under the new case, the values go 20 after the first save and 5 after the second. `cornerRadius(app, 0)` should move from `dpToPx(20)` to `dpToPx(5)` along with them.

I picked 5 rather than 0 on purpose. A saved 0 might be treated by `cornerRadius` as "nothing saved" and fall back to its second argument. Nothing the tests show settles that, so a zero case would be pinning down behaviour I can't vouch for. 5 is below the 20 that the existing test already proves the seek bar accepts. The existing assertion also shows that the progress value is stored as-is, with no offset. So 5 should be stored as 5.

The new case repeats two pieces of set-up from the existing one. The first is fetching the shadow manager and forcing view recreation. The second is building a picker, setting its seek bar and calling `applyCorner(null)` the way its click handler would. I'm pulling each into a small helper next to the existing `feedback()`, `click` and `shows` helpers.

`recreatingWidgets()` returns the shadow manager with recreation already switched on. The comment about why forced recreation matters moves onto that helper, since every caller depends on it now.

`pickCorner(int)` builds the activity, sets the progress, applies it and returns the activity so callers can still check `isFinishing()`. Its comment keeps the existing explanation about the null View.

The existing corner test then calls both helpers. Its assertions stay exactly as they are: the same value 20, the same 0.01 delta, the same `assertNotSame` and the same finishing check. So no check is loosened.

I considered a different way to get a second save: calling `applyCorner` twice on one activity. But the first call already leaves that activity finishing. A second apply on a finishing activity isn't something a user can do, and its outcome would say nothing about the real flow. Two fresh instances match what a user does, and they mirror how the feedback test runs three fresh `FeedbackActivity` instances over the same preferences. Reusing the `pickCorner` helper keeps the two instances identical apart from the value.

Order matters inside the new case. It takes the view to compare against after the first save, not before it. That way the `assertNotSame` after the second save proves the second save itself triggered a redraw, not that the first one did.

Calling `getViewFor` twice with no update in between should probably return the same stored view. Only an update replaces it when recreation is forced. So reading it right after the first save gives a stable reference.

Within the new case I also assert that the first save stored 20 and finished its picker. If the first save silently failed, the later checks could pass for the wrong reason; for example, a stored 5 with no preceding 20 would not show replacement. Robolectric gives each test a fresh application and fresh preferences, so the new case does not depend on the existing corner test having run.

Two comments need mending. The file header says "the corner test places a 2x2 widget first", singular. It should now speak of the corner tests and say what the second one adds. The field comment says both fields are shared by "the two tests", which becomes false once there are three.

No import changes are needed. `CornerActivity`, `ShadowAppWidgetManager`, `Shadows`, `AppWidgetManager`, `View`, `WidgetUtils`, `Launcher` and `WidgetProvider2x2` are all imported already. The assertions used are `assertEquals`, `assertNotSame` and `assertTrue`, all already statically imported.

The feedback test is left alone. This work is about the corner picker only.

@@ -3,8 +3,10 @@
  * leaves in the shared "WIDGETS_PREF" preferences, in the intents it starts and in whether the
  * activity is finishing. The feedback test runs three fresh FeedbackActivity instances in turn
  * over the same preferences, so each later run starts from the flags the earlier ones wrote. The
- * corner test places a 2x2 widget first, so a saved radius can be seen both in preferences and as
- * a new view in the widget manager.
+ * corner tests place a 2x2 widget first, so a saved radius can be seen both in preferences and as
+ * a new view in the widget manager; the second corner test saves twice, from two fresh picker
+ * instances over the same preferences, to show that a later radius replaces an earlier one and
+ * that the widget is redrawn again on the second save.
  */
 package com.pelmetec.widgets.home;
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackCornerTest {
     /**
-     * Both fields are shared by the two tests; prefs is opened by the same name and mode the
+     * Both fields are shared by all three tests; prefs is opened by the same name and mode the
      * activities write to, so values they save can be read back directly.
      */
     private final Application app = FreshApp.get();
@@ -47,6 +49,16 @@
 
     private FeedbackActivity feedback() {
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Without forced recreation getViewFor could return the same View after an update, and an
+     * assertNotSame on the widget's view could not show that the widget was redrawn.
+     */
+    private ShadowAppWidgetManager recreatingWidgets() {
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        return widgets;
     }
 
     /**
@@ -63,6 +75,18 @@
      */
     private static boolean shows(FeedbackActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a fresh CornerActivity, sets its seek bar directly and calls applyCorner with a null
+     * View, as its click handler would, so no button has to be found. The activity is returned so
+     * the caller can check that it is finishing.
+     */
+    private static CornerActivity pickCorner(int radius) {
+        CornerActivity corner = Robolectric.buildActivity(CornerActivity.class).setup().get();
+        corner.cornerSeek.setProgress(radius);
+        corner.applyCorner(null);
+        return corner;
     }
 
     @Test
@@ -110,16 +134,9 @@
     @Test
     public void cornerPickerSavesRadiusReadByWidgetsAndRefreshesThem() throws Exception {
         int widgetId = Launcher.placeWidget(app, WidgetProvider2x2.class, 7);
-        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
-        // Without forced recreation getViewFor could return the same View after an update, and the
-        // assertNotSame below could not show that the widget was redrawn.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        ShadowAppWidgetManager widgets = recreatingWidgets();
         View shown = widgets.getViewFor(widgetId);
-        CornerActivity corner = Robolectric.buildActivity(CornerActivity.class).setup().get();
-        // Sets the seek bar directly and calls applyCorner with a null View, as its click handler
-        // would, so no button has to be found.
-        corner.cornerSeek.setProgress(20);
-        corner.applyCorner(null);
+        CornerActivity corner = pickCorner(20);
         assertEquals(20, prefs.getInt("CORNER_RADIUS", -1));
         // cornerRadius reads the saved 20 and returns it in pixels, so it must match dpToPx(20) to
         // within 0.01.
@@ -127,4 +144,26 @@
         assertNotSame(shown, widgets.getViewFor(widgetId));
         assertTrue(corner.isFinishing());
     }
+
+    @Test
+    public void cornerPickerSecondSaveReplacesFirstAndRedrawsAgain() throws Exception {
+        int widgetId = Launcher.placeWidget(app, WidgetProvider2x2.class, 7);
+        ShadowAppWidgetManager widgets = recreatingWidgets();
+
+        // First visit to the picker stores 20 and closes it, as in the test above.
+        CornerActivity first = pickCorner(20);
+        assertEquals(20, prefs.getInt("CORNER_RADIUS", -1));
+        assertTrue(first.isFinishing());
+        // Taken after the first save, so the assertNotSame below can only pass if the second save
+        // redrew the widget itself.
+        View afterFirst = widgets.getViewFor(widgetId);
+
+        // A second, fresh picker over the same preferences: its smaller radius must replace the
+        // stored 20, and cornerRadius must follow it rather than keep the earlier value.
+        CornerActivity second = pickCorner(5);
+        assertEquals(5, prefs.getInt("CORNER_RADIUS", -1));
+        assertEquals(WidgetUtils.dpToPx(5), WidgetUtils.cornerRadius(app, 0), 0.01f);
+        assertNotSame(afterFirst, widgets.getViewFor(widgetId));
+        assertTrue(second.isFinishing());
+    }
 }
